The deal count badge on category rows always shows the raw num_deals value. A category with hundreds or thousands of deals produces a long number that can overflow or crowd the small badge next to the hanger. Screens that use this adapter should be able to set a maximum once, when they create it, so that larger counts show in a short form like "99+". Screens that set no maximum must keep showing every count in full, exactly as they do today. Whether the hanger shows should still depend on the real count.

Today bindView reads num_deals as a long and writes it straight into the badge with dealsCount.setText(String.valueOf(num_deals)). Whatever the column holds ends up in the TextView, so 7 shows as "7" and 1500 shows as "1500". The only other use of the count is deciding visibility: displayHanger is mDisplayHanger && (num_deals > 0), and it controls both the deal_hanger view and the count text. Nothing limits how wide the text can get. A badge sized for one or two digits is where a long number will probably break the row layout.

The adapter already takes its presentation choices as constructor arguments and stores them in final fields, mWhiteText and mDisplayHanger. The header comment calls them fixed for the adapter's lifetime. A display cap is the same kind of choice, so it belongs in the same place: another final field, set once, that bindView reads every time it binds a row. I considered a setter. A setter would break the "set once and never change" promise and would leave rows bound before the call showing the old format until they are rebound.

Several screens construct the adapter with four arguments and a fixed false for whiteText. A subclass inside the category editing screen also extends it. None of these may change behaviour. So I keep the four-argument constructor as it is from the outside and make it delegate to a new five-argument constructor, passing a "no cap" value. I make that value a public constant, NO_DEALS_CAP, equal to zero. Callers then have a readable name for "show everything", and the old constructor is clearly defined in terms of it. The subclass probably calls the four-argument super constructor, which still exists with the same signature, so it keeps working.

A negative cap has no sensible meaning. Treating it as "no cap" would quietly hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. The check sits after super(context, c, 0), because the super call has to come first, and before the fields are assigned. Zero is allowed and means no cap. Any positive value is a real cap.

I put the formatting in a protected method, formatDealsCount(long), and don't inline it in bindView. That keeps bindView readable and gives the editing subclass a hook if it ever needs a different format. The method returns the cap followed by "+" only when a cap is set and the count is strictly greater than it. A count equal to the cap is shown as the plain number. Negative or zero counts fall through to String.valueOf, as they do now. Those cases only reach the text, though, because the hanger and count are GONE whenever num_deals is not positive.

The visibility logic deliberately stays on num_deals and not on the formatted text. The existing comment about num_deals 0 hiding both views therefore remains true, and the hanger behaves the same with or without a cap. The header comment at the top of the class describes the constructor flags, so I extend it to mention the optional cap and that without one every count shows in full. I also document the new field and the constant where they are declared.

For example, take a row with num_deals 150 bound by an adapter built with the four-argument constructor. Today the badge reads "150". Afterwards it still reads "150", because the cap is NO_DEALS_CAP and formatDealsCount returns String.valueOf(150). The same row bound by an adapter built with a cap of 99 reads "99+". A row with num_deals 99 under that cap reads "99", and a row with 100 reads "99+". A row with num_deals 0 under any cap keeps both the hanger and the count GONE when mDisplayHanger is set. Its text becomes "0", as it is today.

Nothing else in bindView changes. The label colour branches, the icon fallback to the camera drawable and the category id tag are untouched, so a recycled view is still fully rebound on each call. The text of the count is set on every bind as before, now through the helper. A view recycled from a capped row therefore never keeps a stale "99+".

A test should pin down that the four-argument constructor renders large counts unchanged and that the cap's boundary is exclusive. With a cap of 99, 99 renders as "99" and 100 as "99+". It should also check that a negative cap throws. And it should check that the hanger's visibility with a cap in place follows the real count, including the case where the count is zero.

@@ -2,8 +2,9 @@
  * Binds rows of a category cursor into inflated category views. newView inflates the layout, and
  * bindView fills the label, deal count, deal hanger and icon from the row's category_id, caption,
  * icon and num_deals columns. The two constructor flags are set once and never change; they choose
- * the label colour and whether a positive deal count shows the hanger and the count. Each bound
- * view carries its row's category id as its tag.
+ * the label colour and whether a positive deal count shows the hanger and the count. An optional
+ * deal count cap, also fixed at construction, shows counts above it as the cap followed by "+";
+ * without a cap every count shows in full. Each bound view carries its row's category id as its tag.
  */
 package com.dalnerel.yellowandwhitepages.adapter;
 
@@ -22,18 +23,41 @@
 
 public class CategoriesAdapter extends CursorAdapter {
 
+    /**
+     * Passed as maxDealsCount to show every deal count in full, as the four-argument constructor does.
+     */
+    public static final int NO_DEALS_CAP = 0;
+
     protected final boolean mWhiteText;
     protected final boolean mDisplayHanger;
+    /**
+     * Largest deal count shown as a plain number; larger counts show as the cap followed by "+".
+     * Zero means no cap. Set once in the constructor and never changed.
+     */
+    protected final int mMaxDealsCount;
     /**
      * One downloader is created per adapter and shared by every row it binds.
      */
     protected final ImageDownloader mImageDownloader;
 
     public CategoriesAdapter(Context context, Cursor c, boolean whiteText, boolean displayHanger) {
+    	this(context, c, whiteText, displayHanger, NO_DEALS_CAP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but deal counts above maxDealsCount are shown as the
+     * cap followed by "+". NO_DEALS_CAP (zero) shows every count in full; negative values are rejected.
+     */
+    public CategoriesAdapter(Context context, Cursor c, boolean whiteText, boolean displayHanger,
+            int maxDealsCount) {
     	super(context, c, 0);
+    	if(maxDealsCount < 0) {
+    	    throw new IllegalArgumentException("maxDealsCount must not be negative: " + maxDealsCount);
+    	}
     	mImageDownloader = new ImageDownloader(context);
     	mWhiteText = whiteText;
     	mDisplayHanger = displayHanger;
+    	mMaxDealsCount = maxDealsCount;
     }
 
     @Override
@@ -61,7 +85,7 @@
         }
 
         categoryLabel.setText(caption);
-        dealsCount.setText(String.valueOf(num_deals));
+        dealsCount.setText(formatDealsCount(num_deals));
 
         view.findViewById(R.id.deal_hanger).setVisibility(displayHanger ? View.VISIBLE : View.GONE);
         dealsCount.setVisibility(displayHanger ? View.VISIBLE : View.GONE);
@@ -78,6 +102,18 @@
         view.setTag(id);
     }
 
+    /**
+     * Text for the deal count badge. Without a cap, or when the count is at or below the cap, this
+     * is the count itself; above the cap it is the cap followed by "+", so 150 with a cap of 99
+     * reads "99+". The hanger's visibility still depends on the real count, not on this text.
+     */
+    protected String formatDealsCount(long numDeals) {
+        if(mMaxDealsCount > NO_DEALS_CAP && numDeals > mMaxDealsCount) {
+            return mMaxDealsCount + "+";
+        }
+        return String.valueOf(numDeals);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.category, parent, false);
